Every file the program needs (the lock file, the database properties and all the icons) is looked up under the directory the JVM was started from. If the program is started from anywhere else, for example by a desktop shortcut, a service wrapper or a script run from another folder, none of them are found. The icons then come up blank with no error.

The program should find its installation folder on its own. An explicit location given with the "intraweb.home" system property should always win. Starting from the installation folder must keep working exactly as it does now.

Today the class builds `instDir` as `System.getProperty("user.dir")+sep`. `resourcesDir`, `LOCK_FILE`, `DB_PROPERTIES` and, through `resourcesDir`, `Icons.iconsPath` are all derived from it. The header comment says it plainly: files are found relative to where the program was launched, not where the class was loaded from. So everything depends on the current directory at launch.

The failure is quiet. The header also says a missing image file does not throw and the `ImageIcon` just has no usable image. Neither `new File(...)` constant touches the disk. If the working directory is wrong, nothing complains when the class initializes. Icons come out empty, and `LOCK_FILE` and `DB_PROPERTIES` point at files that are not there. Whatever error follows shows up far from the cause. Starting from the wrong folder is easy: shortcuts, service managers and cron jobs rarely set the working directory to the install folder.

I want the installation directory resolved once, in a fixed order. First comes an explicit system property, `intraweb.home`. I expose its name as a public constant so launch code can set it without repeating the string. Next is the working directory, but only if it actually holds a `resources` folder. After that comes the folder the classes were loaded from, or that folder's parent, again only if it holds `resources`. The parent covers the usual layout where the jar sits in a `lib` folder beside `resources`. Last, the working directory is used anyway. That final fallback matters: when nothing better is found, the result is exactly what the code produces today. Nobody who currently works loses anything.

The code itself suggests the alternative I am not taking: looking only at where the class was loaded from. It is tempting, but it would break anyone who today starts the program from the install folder while the jar lives elsewhere, for instance in a shared library folder. Checking the working directory first, and trusting it whenever it holds `resources`, keeps the current contract as the preferred case. A second alternative is loading the icons from the classpath. That would change where files must be shipped and would not help `LOCK_FILE` or `DB_PROPERTIES` at all, since those are real files on disk.

The explicit property wins even if the folder it names does not exist. Silently ignoring a wrong value and guessing elsewhere would hide a configuration mistake. Blank values count as unset, and surrounding whitespace is trimmed. A relative value is made absolute with `getAbsolutePath()`, so it resolves against the working directory the way `File` always does.

The class location comes from `Resources.class.getProtectionDomain().getCodeSource()`. The code source or its location may be null, for example under some custom class loaders, and then that candidate is skipped. Converting the URL with `toURI()` can throw `URISyntaxException`. A non-`file:` URI makes the `File(URI)` constructor throw `IllegalArgumentException`, and a security manager may refuse `getProtectionDomain` with `SecurityException`. Each of these simply means "no candidate from here". I catch them separately, because the file uses no multi-catch and I want it to stay on older language levels. If the location is a jar file I take its parent. If it is a classes directory, as when running unpacked from an IDE, I use the directory itself, and the parent check then reaches one level up.

Every path keeps ending in exactly one separator, as the comment on `instDir` promises. A small helper appends `sep` only when it is missing. This also tidies a corner case. With a working directory of "/", the present code yields "//", while the new code yields "/". `File` normalizes both to the same thing, so the files found do not change.

Initialization order needs care. `sep` is read inside the resolving method, which runs while `instDir` is being initialized. If `sep` ever moved below `instDir`, that would no longer be a compile-time forward-reference error. The method would see null, and `endsWith` would throw a NullPointerException that fails class initialization. The comment above `sep` currently explains the ordering as an illegal forward reference, and that is no longer the whole story, so I rewrite it to state the real danger. The property name is a compile-time constant, so its position does not matter. `resourcesDir` still concatenates `sep` directly and is untouched.

Some comments become false and need fixing. The header describes the working-directory-only rule. The `instDir` comment speaks of the working directory. The `DB_PROPERTIES` comment says "the working directory's intradb folder". I rewrite all three in terms of the installation directory. The "/opt/app" examples stay, because they still hold for that case. The comments on `LOCK_FILE`, `resourcesDir` and `Icons` remain accurate as they are.

I also add a public accessor returning the resolved directory as a `File`. The calling code probably shows or logs paths in places like an about box or a startup check, and it should not have to rebuild the rule. It returns a fresh `File` each time, so nothing mutable leaks out. No existing public name changes, and all the constants keep their types.

Here are some concrete cases. Suppose the program is launched in "/opt/app", which contains `resources`. Today `instDir` is "/opt/app/" and the logo path is "/opt/app/resources/icons/logo.gif". With the new rule the working directory holds `resources`, so the result is identical. Now suppose it is launched from "/home/u", with the jar at "/opt/app/lib/intraweb.jar". Today the logo is looked up at "/home/u/resources/icons/logo.gif", which is missing, so the icon is blank and `DB_PROPERTIES` is "/home/u/intradb/intradb.properties". Under the new rule "/home/u" has no `resources`. The jar folder "/opt/app/lib" has none either, but its parent "/opt/app" does. The logo then resolves to "/opt/app/resources/icons/logo.gif" and `DB_PROPERTIES` to "/opt/app/intradb/intradb.properties". Finally, with `-Dintraweb.home=/srv/intraweb`, the result is "/srv/intraweb/" regardless of where the program starts.

Testing is awkward, because resolution happens in a static initializer and runs once per class loader. A test therefore needs a fresh class loader, or a forked JVM, per scenario. The cases are as follows. With the property set, the result matches it with a trailing separator, whether or not the folder exists. With the property blank or whitespace, it is ignored. With a working directory holding `resources`, that directory wins over the code location. With no `resources` anywhere, the working directory comes back as before. With a jar inside a subfolder, the parent is chosen. Every result should also end in exactly one separator.

The new imports are `java.net.URISyntaxException` and `java.security.CodeSource`, both from the standard library. Nothing else in the class needs to change. Colours, key strokes and icon file names stay exactly as they are, and so do the folder names `resources` and `intradb` and the file names `run.properties` and `intradb.properties` that existing installations are laid out with.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed colours, Enter/Escape/Space key strokes and file locations that other code reads as
- * static constants. Every path is built from the JVM's working directory ("user.dir") plus the
- * platform separator when the class initializes, so the files are found relative to where the
- * program was launched, not where the class was loaded from. Icons sit in a nested class, so their
+ * static constants. Every path is built from an installation directory, resolved once when the
+ * class initializes: the "intraweb.home" system property if set, otherwise the JVM's working
+ * directory ("user.dir") when it holds a resources folder, otherwise the folder the classes or jar
+ * were loaded from (or its parent) when that holds one, and finally the working directory anyway,
+ * so launching from another folder still finds the files. Icons sit in a nested class, so their
  * images load only when that class is first touched. A missing image file does not throw; the
  * ImageIcon simply has no usable image.
  */
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -37,15 +41,22 @@
   public static final KeyStroke SPACE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 
   /**
-   * Static fields initialize in textual order, so sep must stay above instDir and resourcesDir,
-   * which concatenate it; moving it below them would be an illegal forward reference.
+   * System property naming the installation directory explicitly, e.g.
+   * -Dintraweb.home=/opt/app; when set and not blank it is used as is.
+   */
+  public static final String HOME_PROPERTY = "intraweb.home";
+
+  /**
+   * Static fields initialize in textual order, so sep must stay above instDir and resourcesDir:
+   * resourcesDir concatenates it directly, and resolveInstDir reads it while instDir initializes,
+   * where a later sep would still be null and silently spoil every path.
    */
   private static final String sep = System.getProperty("file.separator");
   /**
-   * Always ends with a separator, e.g. working directory "/opt/app" gives "/opt/app/", so later
-   * names can be appended directly.
-   */
-  private static final String instDir = System.getProperty("user.dir")+sep;
+   * The resolved installation directory, always ending with a separator, e.g. installation
+   * directory "/opt/app" gives "/opt/app/", so later names can be appended directly.
+   */
+  private static final String instDir = resolveInstDir();
   /**
    * From the example above this is "/opt/app/resources/".
    */
@@ -59,10 +70,84 @@
 
 
   /**
-   * Resolved under the working directory's intradb folder, not under resources, e.g.
+   * Resolved under the installation directory's intradb folder, not under resources, e.g.
    * "/opt/app/intradb/intradb.properties".
    */
   public static final File DB_PROPERTIES = new File(instDir+"intradb"+sep+"intradb.properties");
+
+  /**
+   * Returns the installation directory every path above is built from, as resolved when the class
+   * initialized.
+   */
+  public static File getInstallationDir()
+  {
+    return new File(instDir);
+  }
+
+  /**
+   * An explicit, non-blank HOME_PROPERTY wins even if the folder does not exist, so a wrong value
+   * shows up as missing files rather than being silently ignored. Otherwise the first candidate
+   * holding a resources folder is used, and the working directory stays the last resort.
+   */
+  private static String resolveInstDir()
+  {
+    String home = System.getProperty(HOME_PROPERTY);
+    if (home != null && home.trim().length() > 0)
+      return withSeparator(new File(home.trim()).getAbsolutePath());
+
+    String workDir = withSeparator(System.getProperty("user.dir"));
+    if (hasResources(new File(workDir)))
+      return workDir;
+
+    File codeDir = codeSourceDir();
+    if (codeDir != null)
+    {
+      if (hasResources(codeDir))
+        return withSeparator(codeDir.getAbsolutePath());
+      File parent = codeDir.getParentFile();
+      if (parent != null && hasResources(parent))
+        return withSeparator(parent.getAbsolutePath());
+    }
+    return workDir;
+  }
+
+  private static boolean hasResources(File dir)
+  {
+    return new File(dir, "resources").isDirectory();
+  }
+
+  /**
+   * The folder holding the jar, or the classes folder itself when running unpacked; null when the
+   * location is unknown or not a local file.
+   */
+  private static File codeSourceDir()
+  {
+    try
+    {
+      CodeSource source = Resources.class.getProtectionDomain().getCodeSource();
+      if (source == null || source.getLocation() == null)
+        return null;
+      File location = new File(source.getLocation().toURI());
+      return location.isFile() ? location.getParentFile() : location;
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
+
+  private static String withSeparator(String dir)
+  {
+    return dir.endsWith(sep) ? dir : dir+sep;
+  }
 
   /**
    * Being a separate nested class, it initializes on first access to one of its members, so the
